Once the drawing tools window has been hidden, it always reopens where it was left. There is no way to put it back in its default place, centered just below its parent. Double-clicking the window's title bar should move it back there and forget the remembered position.

Today `hideTools` stores the dialog's location in `lastClosePoint`. From then on, `calculateDisplayLocation` returns that point and skips the computed spot under the parent. The field's comment says so plainly: once set, the point replaces the computed position on every later show. The title bar's `TitlePaneMouseAdapter` only handles press, release and drag. So if a user drags the window somewhere awkward, or the parent later moves, the only fix is to drag the window back by hand.

The title bar already owns the window's movement, so a double click there is the natural gesture for this. I add `mouseClicked` to the same adapter, which already receives mouse events from the title pane. On a double click with the left button, it sets `lastClosePoint` to null and calls `dialog.setLocation(calculateDisplayLocation())`. Clearing the field first is what matters, because `calculateDisplayLocation` returns the remembered point whenever it is non-null. I considered a public reset method on the action, but no caller needs one now. Keeping the behaviour inside the title bar avoids adding API.

Edge cases. The dialog exists and is showing whenever the title bar can be clicked. `parent` has been set, since showing requires it. The dialog has been packed, so `dialog.getWidth` is meaningful. A single click does nothing. A drag still goes through `mouseDragged` as before. After the reset, the next `hideTools` stores the new location again, so the remembered-position behaviour continues from the default spot. The field comment and the adapter's Javadoc both need updating so they describe the double click.

Example: the parent is at screen (100, 200), 300 wide and 40 high, and the dialog is 400 wide, so the default location is (50, 240). The user drags the window to (600, 500) and hides it, so it reopens at (600, 500). A double click on its title bar currently leaves it there. With the new handler it moves to (50, 240). A test should pin down that a double click restores the computed point, and that a single click leaves the location untouched.

@@ -52,7 +52,7 @@
     private ActionListener closeBtnActionListener;
     /**
      * Screen position at the last hide; once set, it replaces the computed position on every later
-     * show.
+     * show, until a double click on the title bar clears it.
      */
     private Point lastClosePoint;
     private ProjectView projectView;
@@ -245,7 +245,8 @@
 
     /**
      * Class TitlePaneMouseAdapter is used to track movement of mouse events
-     * from the title pane to allow the window to be dragged around.
+     * from the title pane to allow the window to be dragged around, or returned
+     * to its default place below the parent with a double click.
      * 
      */
     class TitlePaneMouseAdapter extends MouseInputAdapter {
@@ -253,6 +254,15 @@
          * Press position in title-pane coordinates; null between a release and the next press.
          */
         private Point clickPoint;
+
+        public void mouseClicked(MouseEvent e) {
+            // A double click forgets the remembered position, so the computed place centered
+            // below the parent is used again.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                lastClosePoint = null;
+                dialog.setLocation(calculateDisplayLocation());
+            }
+        }
 
         public void mousePressed(MouseEvent e) {
             clickPoint = e.getPoint();
